The account deletion and consent revocation tests promise more than they check. The header says nothing is reset at 2.9 s, but only consent is read at that moment, and the cancel test never looks at the permission timestamp or the push switch. An early or partial reset could therefore pass. Please have both moments verify consent, the permission timestamp, push, history and the open screens. Please also cover a user who leaves any of these dialogs open without answering: however long it stays up, nothing may be reset and no screen may close.

The header makes two promises: nothing is reset 2.9 seconds after the final confirmation, and 取消 at any step leaves the seeded state untouched. The code under them is narrower. After driver.wait(2900) the only check is assertTrue(OSAppConfig.isAgree()). At the end of cancelOnlyClosesTheDialog the checks are consent, a history size of 1 and no finishing screen, so the permission value and the push setting go unread there.

The gap matters because the reset touches several separate stores, and they need not change together. Suppose the app wrote 0 to "permission" the moment 确定 is tapped and left the rest for the timer. Today the check at 2900 ms sees consent still true and passes, and 100 ms later the expected 0L is there and passes as well. The early write goes unnoticed. With a full check at 2900 ms, getLong("permission", -1) gives 0, the comparison with zero is false, and the test fails where it should.

I want one helper, assertNothingResetOrClosed, that takes the screens and checks consent, permission, push, history and that no screen is finishing. The other way would be to copy the missing assertions into both places, but that leaves two lists free to differ, as they do now: one has a single line and the other has three. With one definition of untouched, a sixth piece of state only has to be added once. The helper contains all three assertions that now end the cancel test, so that test loses nothing, and the check at 2.9 s keeps its consent assertion.

The permission check needs some care. The obvious form compares with the exact seeded number, but MainActivityZs is started after the seeding, and a main screen may well stamp its own time when it opens; I would have to check that. What I need to rule out is the reset, which writes 0, and a removal, which would give the default of -1. Requiring a value above zero excludes both and does not tie these tests to when the main screen records its prompt.

Push is the other assumption. The helper expects ACOS.getInstance().push to be true, while usedApp does not appear to set it. A fresh app probably starts with push on, since the settings test relies on the switch being selected at first. If that default ever changed, the helper would fail at once, which is useful: a later check that push is off says little unless it was on before.

There is also a case that neither flow reaches. The cancel test waits 4000 ms, but only after 取消 has closed the confirmation. If a countdown started when a dialog opens and 取消 stopped it, that test would still pass, yet a user who put the phone down with the dialog showing would lose their data. So I add anUnansweredDialogResetsNothing, which leaves each dialog up for 4000 ms, past the three-second mark, and then runs the same helper.

That case covers three stops: the first notice after 注销账号, the confirmation after 注销, and the revoke dialog after 撤销协议. At each one I also assert that a single dialog of the expected class is still open, because otherwise a dialog that dismissed itself would make the wait meaningless. Between the two flows it taps 取消, as the cancel test already does, so one set of screens serves all three. For a correct app, at each stop permission is above zero, push is true, the history size is 1 and no screen is finishing. For an app whose timer starts on opening, the first stop already fails after 4000 ms.

The 2.9 s and 3.0 s boundary stays where it is, and so do the assertions right after the last 100 ms, including the one that expects permission to be 0. The comment beside the wait still holds, and now the code beneath it backs its first sentence in full. The header needs a further sentence, so that a reader knows both promises rest on the same helper and that an unanswered dialog is covered too. Only test code is involved, and every call it makes on the app or the driver is of a kind these tests already use.

@@ -5,7 +5,9 @@
  * two DeleteOSDialog steps and revoking consent one DeleteUserOSDialog; both then toast a
  * three-second notice. assertResetAndClosedAfterThreeSeconds checks that nothing is reset at 2.9 s
  * but everything is at 3.0 s, with both screens finishing. cancelOnlyClosesTheDialog shows that 取消
- * at any step leaves the seeded state untouched.
+ * at any step leaves the seeded state untouched. Both rely on assertNothingResetOrClosed, which
+ * looks at every piece of state the reset touches. anUnansweredDialogResetsNothing shows that a
+ * dialog merely left open never starts the countdown.
  */
 package com.cytaria.scan.onekey.ui.mine
 
@@ -67,11 +69,23 @@
         return listOf(driver.start(MainActivityZs::class.java), openSettings())
     }
 
+    /** Everything the reset would clear is still in place and the screens are still open. */
+    private fun assertNothingResetOrClosed(screens: List<android.app.Activity>) {
+        assertTrue(OSAppConfig.isAgree())
+        // The reset writes 0 and a removed value reads as -1, so any positive timestamp shows that
+        // neither has happened.
+        assertTrue(MmkvUtilOS.getLong("permission", -1) > 0)
+        // Push starts on, so finding it off would mean the reset had reached it.
+        assertTrue(ACOS.getInstance().push)
+        assertEquals(1, ScanResultUtilsOS.getHistoryList().size)
+        assertTrue(screens.none { it.isFinishing })
+    }
+
     private fun assertResetAndClosedAfterThreeSeconds(screens: List<android.app.Activity>) {
         // Nothing may be reset before three seconds. The permission value is read with a default
         // of -1, so 0 shows it was written as 0 rather than removed.
         driver.wait(2900)
-        assertTrue(OSAppConfig.isAgree())
+        assertNothingResetOrClosed(screens)
         driver.wait(100)
         assertEquals(0L, MmkvUtilOS.getLong("permission", -1))
         assertFalse(OSAppConfig.isAgree())
@@ -110,6 +124,24 @@
     }
 
     @Test
+    fun anUnansweredDialogResetsNothing() {
+        val screens = usedApp()
+        // Each dialog stays open for 4 s, past the three-second mark, so a countdown started by
+        // opening it would show.
+        driver.tap("注销账号").wait(4000)
+        assertTrue(driver.dialogs().single() is DeleteOSDialog)
+        assertNothingResetOrClosed(screens)
+
+        driver.tap("注销").wait(4000)
+        assertTrue(driver.dialogs().single() is DeleteOSDialog)
+        assertNothingResetOrClosed(screens)
+
+        driver.tap("取消").tap("撤销协议").wait(4000)
+        assertTrue(driver.dialogs().single() is DeleteUserOSDialog)
+        assertNothingResetOrClosed(screens)
+    }
+
+    @Test
     fun cancelOnlyClosesTheDialog() {
         val screens = usedApp()
         for (row in listOf("注销账号", "撤销协议")) {
@@ -120,8 +152,6 @@
         // unchanged state shows no reset was started.
         driver.wait(2000).tap("注销账号").tap("注销").tap("取消").wait(4000)
 
-        assertTrue(OSAppConfig.isAgree())
-        assertEquals(1, ScanResultUtilsOS.getHistoryList().size)
-        assertTrue(screens.none { it.isFinishing })
+        assertNothingResetOrClosed(screens)
     }
 }
